Tapping a car model row can report the wrong position. The index is fixed when the row is bound. If the list shifts through item-level change notifications, rows that are not rebound keep sending stale indexes. Taps should always report the row's current position in the list.

Right now onBindViewHolder declares its parameter as `final int position` and captures that value in a fresh anonymous click listener on every bind. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind, so a tap reports where the row used to be. A row that is animating out has no valid position at all, but it still sends its old index. The activity probably uses that index to look up an entry in the same list, so a stale value selects the wrong car model or runs past the end of the list.

The fix is to ask the holder for its position at tap time with getAdapterPosition(), not at bind time. Once the listener no longer depends on the bind, it can be attached once in onCreateViewHolder instead of being reallocated on every bind. I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index but keep creating a new listener object per bind for no reason. Moving it to the ViewHolder constructor is awkward because ViewHolder is static and cannot reach the adapter's onItemClickListener field.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or full data change is pending. Such taps are dropped rather than passed on. The listener is still read when the tap happens, so a listener set after the rows are created still receives clicks, and I carry that comment over. With no listener set, taps are still ignored. The bind parameter loses its `final`, since nothing captures it any more. Callers keep the same interface and still receive an int position.

Example: three models A, B, C, with B's row bound at position 1. The caller removes A and calls notifyItemRemoved(0). B is now at index 0, but its row is not rebound. Today a tap on B sends 1, which now points at C. With the new code it sends 0. A tap on A's row during its removal animation currently sends 0 and would be acted on; it will now be ignored. A test should pin down both cases.

@@ -30,25 +30,28 @@
         // The row is inflated against the RecyclerView without being attached, so the row layout's
         // own size parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.carxin_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows moved by item-level notifications report
+                // where they are now; taps on rows with no position (e.g. being removed) are ignored.
+                // The listener is also checked at tap time, so a listener set later still gets the click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(entities.get(position).getModel_name());
         // A fixed "万" suffix, the ten-thousand unit, follows the price, so 12.5 displays as
         // "12.5万".
         holder.tvPrice.setText(entities.get(position).getGuidance_price()+"万");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked at tap time, so a listener set after binding still gets
-                // the click.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
